Editing a materialized view group can yield SQL that switches it to the master it already has: when the site differs only in letter case, or is missing (null or empty) both before and after. Such edits should yield no SQL, so that no needless master switch runs.

getEditSQL decides whether to switch the group by testing String.valueOf(a.masterSite).equals(o.masterSite). That is a plain text comparison, but the value names a database link, and Oracle does not distinguish case in those names. The null handling is also lopsided: String.valueOf turns a null current site into the four-letter text "null", while the site it is compared with stays a real null, so two null sites never count as equal.

With SITE_A as the original and site_a as the current value, the present test is false and the method returns a SWITCH_MVIEW_MASTER block with site_a as master, although that is the same master. With null on both sides, "null".equals(null) is false as well, so an untouched group still gets a switch block, built from a null site. With the new comparison both inputs return null, the existing answer for an unchanged site. SITE_A changed to SITE_B still gives the same block as today.

I want the rule in one small helper inside the generator, which takes null as empty and then compares without regard to case. Uppercasing the attributes themselves would also settle the case question, but it would alter what the user typed and what a real switch sends. Replacing a null only where the group is read would not be enough either, because an editor can probably set the current site to null itself. equalsIgnoreCase does not depend on the default locale, which suits identifiers.

A null on one side and an empty string on the other also count as unchanged, since neither names a master. Clearing a real site, SITE_A to empty, remains a difference and still produces a block; whether that should be refused is a separate question. The comment above the test has to describe the wider notion of unchanged. A test should pin down SITE_A against site_a, null against null, and null against empty as giving no SQL, and SITE_A against SITE_B as giving the switch block with SITE_B exactly as entered.

@@ -112,12 +112,24 @@
     {
       MVGroupAttributes a = (MVGroupAttributes)object.getCurrentAttributes();
       MVGroupAttributes o = (MVGroupAttributes)object.getOriginalAttributes();
-      // Only the master site is compared: SITE_A left as SITE_A gives null, and SITE_A changed to
-      // SITE_B gives the switch block. A changed status produces no SQL.
-      if (String.valueOf(a.masterSite).equals(o.masterSite))
+      // Only the master site is compared: SITE_A left as SITE_A or retyped as site_a gives null,
+      // and SITE_A changed to SITE_B gives the switch block. A site missing on both sides is
+      // unchanged too. A changed status produces no SQL.
+      if (isSameSite(a.masterSite, o.masterSite))
         return null;
       return "BEGIN\n DBMS_REPCAT.SWITCH_MVIEW_MASTER(gname => " + Queue.literal(a.name) + ", master => "
         + Queue.literal(a.masterSite) + ");\nEND;";
+    }
+
+    /**
+     * Whether both name the same master site. Sites are database links, so their case does not
+     * matter; a null site counts as an empty one.
+     */
+    private static boolean isSameSite(String site, String otherSite)
+    {
+      String first = (site == null) ? "" : site;
+      String second = (otherSite == null) ? "" : otherSite;
+      return first.equalsIgnoreCase(second);
     }
 
     public Vector getDropSQLs(DBObject object)
